When the view model never reaches the state a test waits for, the wait in the create-role-play tests gives up silently after 20 seconds. The test then breaks on a later line: a missing navigation event surfaces as an empty-collection exception that says nothing about a timeout. The wait also pushes the looper's clock forward as fast as the loop can spin, far ahead of the real time a backend reply needs. A wait that runs out should fail the test itself, saying what was expected and what state was found, and looper time should not outrun real time.

`idleUntil` loops while the condition is false and the 20 second deadline has not passed, and each pass moves the main looper forward by 50 ms. When the deadline passes, the loop ends and the function returns exactly as it does on success. Its comment justifies this by saying that the next assertion reports the failure, so I first check whether that holds for each of the three waits.

It does not hold for the navigation wait. The line after it calls `vm.navigationEvents.replayCache.last()`, and if the wait has timed out, `replayCache` is empty. `last()` on an empty list throws `NoSuchElementException` before `assertEquals` can compare anything. The developer sees a collection error, although the actual event is that start did not lead to a navigation within 20 seconds. The other two waits are followed by assertions that do fail, but those read like a wrong value and not like a value that never came.

The second problem is pacing. Nothing in the loop waits in real time, so `idleFor(Duration.ofMillis(50))` runs again as soon as the previous call returns. The reply set through `backend.body` probably arrives from another thread and needs some real milliseconds. If it takes 100 ms and one pass takes about 0.1 ms, the loop makes around 1000 passes and the looper's clock moves about 50 seconds. Any delay or timeout that the view model schedules on the main looper would then expire long before the reply gets a chance. Whether it schedules one today still has to be checked, but the helper should not make the outcome depend on that.

For the timeout, I make the helper throw an `AssertionError` itself. The alternative is to keep the quiet return and put an extra assertion after every wait, but then each new wait has to remember it, and the navigation case shows how easily that is missed. I keep the order of the checks: the condition is evaluated first and the deadline only when it is false, so a condition that becomes true during the final step still counts as success.

A bare timeout message would lose something, though. Today a failed form wait at least prints the actual title, description and prompt through `assertEquals`, and a failed refusal wait prints the actual `invalidScenarioState`. So each wait passes a description that includes the relevant state. It has to be a lambda, because a plain string would be built before the wait starts and would show the old values. The navigation wait reports the refusal state, since a start that was refused by mistake is a likely reason for a missing event.

For the pacing, I sleep 50 ms before each 50 ms step of the looper. The two clocks then advance together, and in the 100 ms example the looper moves roughly 100 to 150 ms instead of 50 seconds. Sleeping before the step, and not after it, means the condition is checked right after the posted tasks have run. The price is that a wait whose condition is not yet true takes at least 50 ms, and a delay scheduled on the looper now costs its real length, which is acceptable within the 20 second limit.

With the new lines, a navigation event that never arrives ends in "Timed out after 20 s waiting for a navigation event", followed by the refusal state at that moment. When the prompt is filled after three passes, the wait returns normally after 150 ms of looper time, as the example in the comment says, and the same assertions on the form follow. A condition that already holds returns at once without sleeping or moving the looper.

The helper's comment has to change too, because it promises the quiet return. The assertions after the waits stay as they are, since they check more than the conditions do: the form wait looks only at the prompt, while the assertion after it also covers the title and the description. I don't add a test for the helper itself, because provoking its timeout would cost 20 seconds on every run.

@@ -129,13 +129,21 @@
     }
 
     /**
-     * Advances the main looper 50 ms at a time until the condition holds or 20 s of wall-clock
-     * time pass. On timeout it returns quietly and the next assertion reports the failure.
+     * Advances the main looper 50 ms at a time until the condition holds, and sleeps 50 ms before
+     * each step. Replies need real time to arrive, so the looper's clock must not run ahead of
+     * it: a delay scheduled on the looper would otherwise end before the reply is there.
      * Example: a reply that arrives after three passes costs 150 ms of looper time.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     *
+     * After 20 s of wall-clock time it fails the test with the text from awaited. That text is
+     * built only then, so it can show the state at the moment of the timeout.
+     */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 20 s waiting for ${awaited()}")
+            }
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
@@ -148,7 +156,9 @@
         vm.onRandomSelectionFinished()
         // Only the prompt is waited on. The title and the description are asserted together with
         // it.
-        idleUntil { vm.promptText.value.isNotEmpty() }
+        idleUntil({ "a filled prompt, form: ${listOf(vm.titleText.value, vm.descriptionText.value, vm.promptText.value)}" }) {
+            vm.promptText.value.isNotEmpty()
+        }
         assertEquals(listOf("Tourist", "Waiter", "Ordering lunch"), listOf(vm.titleText.value, vm.descriptionText.value, vm.promptText.value))
         assertEquals(false to true, vm.isFemaleSelected.value to vm.isMaleSelected.value)
         assertEquals(true, vm.isStartEnabled.value)
@@ -158,7 +168,11 @@
         vm.onStartButtonClicked()
         // navigationEvents keeps its emissions in replayCache, so the event can be read after it
         // fired.
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        // On timeout the refusal state is reported, as a refused start is a likely reason for a
+        // missing event.
+        idleUntil({ "a navigation event, refusal state: ${vm.invalidScenarioState.value}" }) {
+            vm.navigationEvents.replayCache.isNotEmpty()
+        }
         assertEquals(R.id.action_createRolePlayFragment_to_chatFragment, vm.navigationEvents.replayCache.last().content.actionId)
         // The view model fills this on start; the !! fails the test if the chat was never
         // prepared.
@@ -181,7 +195,9 @@
         // Refusal reply: its error_title and error_message must reach the state.
         backend.body = """{"is_valid":false,"error_message":"Keep it friendly","error_title":"Not allowed"}"""
         vm.onStartButtonClicked()
-        idleUntil { vm.invalidScenarioState.value.isVisible }
+        idleUntil({ "a visible refusal, refusal state: ${vm.invalidScenarioState.value}" }) {
+            vm.invalidScenarioState.value.isVisible
+        }
         // Title and message appear in the state after the visible flag: error_title first, then
         // error_message.
         assertEquals(InvalidScenarioUiState(true, "Not allowed", "Keep it friendly"), vm.invalidScenarioState.value)
